A bouquet add-on response can only be filled by Gson or read back from a Parcel. Code that builds one itself has to call four setters, and adding entries is awkward. The entry list starts out null, so every caller must check for null, create a list, store it, and only then add. The same null-or-empty check comes back whenever someone just wants to know how many entries there are. This makes it easy to write a null-pointer bug when code merges several responses or builds one for a screen.

Instances should be buildable in one step. Entries should be appendable one at a time or in bulk, and the entry count should be readable without a null check. Existing JSON parsing and parcelling must behave exactly as before.

Right now this model gets its state in only two ways. Gson fills the fields through the serialized names, or the protected Parcel constructor reads them back in the fixed order that writeToParcel uses. The only public constructor takes no arguments and leaves `result` null. The field comment already warns that the list stays null when the JSON has no "Result" key, so any code that touches the entries has to handle null as well as empty.

That burden lands on every caller that builds or extends a response. Take a response parsed from JSON that has ResultType, ResultCode and ResultDesc but no "Result". `getResult()` returns null. A caller who wants to add one entry has to write a null check, create an `ArrayList`, call `setResult`, and then add. A caller who only wants a count has to write `getResult() == null ? 0 : getResult().size()`. Both patterns belong with the list, so the list's owner should provide them.

I plan to add three things, all to the same end. The first is a four-argument constructor taking type, code, description and list. The second is a pair of append methods, one for a single `Result` and one for a list of them. The third is a count accessor that reports zero for a null list. None of them changes the field names, the `@SerializedName` values or the parcel order, so the stored and transmitted formats stay as they are.

I considered one alternative: start the field as an empty `ArrayList` instead of null. That would remove the null case for code built from scratch. But it changes what `getResult()` returns for a default-constructed instance, which callers may already compare against null. It also would not survive a Parcel round trip, because the comment in the Parcel constructor says a null list comes back as null. So null stays a legal state, and the new methods create the list lazily only when something is actually added. An empty or null argument to the bulk append leaves the field as it was, null included. "Nothing added" then never turns a null list into an empty one.

Gson's behaviour matters here. Gson uses a no-argument constructor when one exists, and that constructor stays untouched, so deserialization is unaffected by the new overload. The new constructor also cannot be confused with the protected one, which takes a single `Parcel`.

The new constructor copies the passed list into a fresh `ArrayList<Result>`. Without the copy, a caller that hands over a list and then clears or reuses it would silently change the response. A later `addResult` would also fail if the caller had passed an unmodifiable list. A null argument stays null, matching what Gson produces for a missing key. `setResult` keeps storing the reference as it does today, because changing that would alter behaviour for existing callers. I document on `addResult` that entries go into whatever list `getResult` returns, so a list given to `setResult` has to be modifiable.

Here are two worked cases. In the first, an instance is parsed without "Result" and `addResult(r)` is called once. Today there is no such method. The equivalent direct call `getResult().add(r)` throws a `NullPointerException`. With the change, `result` becomes a one-element `ArrayList` holding `r`, and `getResultCount()` returns 1. In the second case, a caller builds `new BouquetAddOn(1, 0, "ok", list)` from a two-element list and then calls `list.clear()`. The instance still reports `getResultCount()` as 2, because it holds its own copy.

A few edge cases are worth settling. Calling `addResults(getResult())` on the instance itself is safe with an `ArrayList`, because `ArrayList.addAll` takes a snapshot of the argument before it appends. The effect is that the entries appear twice, which is what the call asks for. Null elements are not rejected. The class has never validated entries, and `writeTypedList` writes a null marker for each null item, which `createTypedArrayList` turns back into a null, so adding validation now would be a behaviour choice outside this task. I use an explicit `new ArrayList<Result>(...)` rather than the diamond, in keeping with the explicit type arguments the file already spells out on `Parcelable.Creator<BouquetAddOn>`.

Beyond the code, two comments need updating. The class header should mention that an instance can now be assembled in code as well as filled by Gson. The field comment says the list stays null only when the JSON lacks the key. That is no longer the whole story, because the append methods can create it. It should say the list stays null unless something is added, and point out that the count accessor treats null as zero. The no-argument constructor's comment, which says every field is left at its default, remains accurate.

A test should pin down several things. `getResultCount()` should be 0 on a fresh instance while `getResult()` is still null. A single `addResult` should create a one-element list. `addResults(null)` and `addResults` with an empty list should both leave `getResult()` null on a fresh instance. The four-argument constructor should copy its list, and keep null as null. Finally, an instance built with the new constructor should write through `writeToParcel` and read back through `CREATOR` with the same type, code, description and entry count. That round trip is the best evidence that nothing about the parcel contract moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a service response made of a result type, a result code, a description and a list of
- * Result entries, which Gson fills by matching the serialized names on each field. Parcelable
+ * Result entries, which Gson fills by matching the serialized names on each field; code can also
+ * build one through the four-argument constructor and grow its list with addResult and
+ * addResults. Parcelable
  * support lets an instance move between Android components: writeToParcel writes the four fields
  * in a fixed order, and the protected constructor reads them back in that same order through
  * CREATOR.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BouquetAddOn implements Parcelable {
@@ -26,8 +29,9 @@
     @SerializedName("ResultDesc")
     private String resultDesc;
     /**
-     * Starts as null and stays null when the JSON has no "Result" key, so callers of getResult
-     * must handle null as well as an empty list.
+     * Starts as null and stays null when the JSON has no "Result" key and nothing has been added
+     * through addResult or addResults, so callers of getResult must handle null as well as an
+     * empty list. getResultCount treats a null list as zero entries.
      */
     @Expose
     @SerializedName("Result")
@@ -66,10 +70,54 @@
     }
 
     /**
+     * Appends one entry, creating the list first when it is still null. The entry goes into the
+     * list object that getResult returns, so a list handed to setResult must be modifiable.
+     */
+    public void addResult(Result entry) {
+        if (this.result == null) {
+            this.result = new ArrayList<Result>();
+        }
+        this.result.add(entry);
+    }
+
+    /**
+     * Appends every entry of entries in order, for example to join the entries of several
+     * responses. A null or empty argument leaves the list, including a null list, unchanged.
+     */
+    public void addResults(List<Result> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.result == null) {
+            this.result = new ArrayList<Result>(entries.size());
+        }
+        this.result.addAll(entries);
+    }
+
+    /**
+     * Returns the number of entries, or zero when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * Leaves every field at its default: zero for both codes and null for the description and the
      * list.
      */
     public BouquetAddOn() {
+    }
+
+    /**
+     * Builds a response in code with all four fields set. The entries are copied into a new list
+     * so later changes to the argument do not reach this instance; a null list stays null, as it
+     * would for JSON without a "Result" key.
+     */
+    public BouquetAddOn(int resultType, int resultCode, String resultDesc, List<Result> result) {
+        this.resultType = resultType;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.result = result == null ? null : new ArrayList<Result>(result);
     }
 
     @Override
